The emoji panel can be built more than once, for example when a party dialog hands it its own FragmentManager, but a second build does not leave it as a single build would. Tab and page listeners are registered again each time, so one tab tap is handled several times over. The user is also thrown back to the first emoji page. Rebuilding should replace only the pages, keep the user on the current page, and leave one set of listeners. The code that assembles the pages should also stop repeating itself for each position. Existing callers must keep working unchanged.

The panel has two halves that must agree: a strip of icon tabs and a pager of EmojiFragment pages. At present one call path, setView to addTab, produces both halves. addTab fills a fresh list with six drawables and passes it to initTab and then to setAdapter. The header says that setFromParty stores a fragment-owned FragmentManager and rebuilds the panel, so this path is meant to run more than once on the same view.

The trouble is that initTab does three jobs with different lifetimes. It clears the strip, it inflates and adds the tabs, and it then registers the listeners that link the strip and the pager. Clearing the strip with removeAllTabs makes the second job repeatable, but nothing does the same for the third. addOnTabSelectedListener adds to a list and does not replace what is already there, so each build leaves one more anonymous listener behind.

The second fault follows from clearing the strip. When TabLayout receives its first tab while it is empty, it selects that tab by itself. During a first build this is harmless, because no listener is registered yet. During a second build the listener from the first build is still attached, so the automatic selection of tab 0 switches the pager to page 0. Even without that, assigning a new adapter to a ViewPager that already has one resets its current item to 0.

Take a user who is on the fourth page, index 3, when setFromParty is called. Under the present lines removeAllTabs empties the strip, the first addTab selects tab 0, and the old listener moves the pager from 3 to 0. The new adapter then starts at 0 as well. The user ends up on the first page, and the strip now has two tab listeners. A later tap on the third tab sets the pager's current item to 2 twice, and after a third build it does so three times.

Under the new lines the same call leaves the strip alone, so tab 3 stays selected. setAdapter reads 3 into currentPage, the adapter assignment drops the pager to 0, and setCurrentItem(3, false) puts it back. A later tap on the third tab is handled by one listener and sets the current item to 2 once. A panel that is still on page 0 reads 0 and restores 0, so a party dialog that sets its manager straight after inflation still opens on the first emoji page.

The smallest fix would be to keep the listeners in fields and remove them before adding them again, or to guard the registration with a boolean. I prefer not to do either. Both add state whose only purpose is to undo work that need not be repeated. The icons never change between builds, so there is no reason to discard the tabs at all. The only thing that differs after setFromParty is which FragmentManager hosts the pages and what their arguments say.

So I split the work by lifetime. Tabs and listeners belong to the inflated binding, and initContentView is where the binding is created, so initTab and the new linkTabsAndPages run there, directly after the inflate call. Pages belong to the current manager, so setView only calls setAdapter. If initContentView ever ran again, it would inflate a new binding with a new strip and a new pager, and one set of listeners on those would still be correct.

I keep the order of tabs first and listeners second. This matches the first build today, where the automatic selection of tab 0 happens before anything is listening. With the order reversed, the selection would call into a pager that has no adapter yet. That would probably do no harm, but there is no reason to depend on it.

The icon list needs a new home, because two functions now read it at different times. An instance property would be the obvious choice, but the base class probably calls initContentView and setView from its own constructor. In that case an initialised property of EmojiView would still be null when initTab reads it. A companion property is set during class initialisation, before any constructor runs, so it is safe in either case. I make the companion private so that the class gains no public surface.

With a fixed, non-empty list, the null and empty check in setAdapter has nothing left to guard, so the parameter and the check both go. The loop runs over the indices of EMOJI_ICONS, which are still 0 to 5. The when block inside it has six branches that build exactly the same PagerContent, including the tag made from "EmojiFragment" and i. A single add gives the same class, bundle and tag for each position, and a seventh icon would need only one new entry in the list.

The place where the page is restored matters. It has to come after the adapter assignment, since that is what resets the current item. I also want it before offscreenPageLimit is set, because changing the limit can make the pager populate pages around whatever item is current. Passing false for smooth scrolling is deliberate: the user has not asked to move, so the panel should not slide from page 0 to page 3. Restoring a non-zero page does notify the page listener, but the matching tab is already selected, so the strip only sees a reselection, and onTabReselected is empty.

currentItem needs no bounds check. Before the first adapter is attached, ViewPager reports 0. Afterwards it reports a position inside an adapter that was built from the same list, so it is always valid for the next one. One thing still has to be checked outside this class: how BaseFragmentPageAdapter treats fragments left by an earlier adapter on the same manager. I do not change when an adapter is created or which manager it receives, so that behaviour should stay as it is.

Callers need no change. The chat message layout and the party control layout both hold an EmojiView, and setView and setFromParty keep their signatures. A caller does notice two differences on a rebuild: the panel stays on its current page instead of jumping to the first, and the tab views are the same objects as before. The header comment describes the old path through addTab, so I rewrite that part to say what is set up once and what is rebuilt.

A test should host the view in an AppCompatActivity, build it, select page 3 and call setFromParty with another manager. It should then assert that the strip still has six tabs, that the selected tab position and the pager's current item are both 3, and that selecting tab 2 moves the pager to 2. A second case should call setFromParty on an untouched panel and expect page 0. Listener counts are not exposed by TabLayout, so the cleanest check there is that the tab instances are the same before and after the rebuild, together with a review of where linkTabsAndPages is called.

@@ -1,10 +1,11 @@
 /*
  * Shows an emoji panel in which a TabLayout of icon tabs and a ViewPager of EmojiFragment pages
- * are kept in step. Setup runs through setView, which calls addTab, and addTab hands one icon list
- * to both initTab and setAdapter, so tab and page indexes line up. The binding must already be
- * inflated by initContentView before that path runs. setFromParty stores a fragment-owned
- * FragmentManager and rebuilds the panel, so the pages are hosted by that manager and their
- * arguments say they came from a party dialog.
+ * are kept in step. initContentView inflates the binding, then adds the tabs and links them to the
+ * pager, once per binding. setView builds only the pages and may run again at any time; it keeps
+ * the page the user is on. Tabs and pages both come from EMOJI_ICONS, so their indexes line up.
+ * The binding must already be inflated by initContentView before setView runs. setFromParty stores
+ * a fragment-owned FragmentManager and rebuilds the pages, so they are hosted by that manager and
+ * their arguments say they came from a party dialog.
  */
 package com.mobile.common.view.emoji
 
@@ -32,26 +33,23 @@
     // Set when the panel is hosted inside a fragment; used instead of the activity's FragmentManager
     private var partyFragmentManager: FragmentManager? = null
 
-    private fun addTab() {
+    private companion object {
         // The order here sets both the tab order and each page's index: the first icon becomes tab
-        // 0 and the EmojiFragment whose "type" argument is 0.
-        val infoList = arrayListOf<Int>()
-        infoList.add(R.drawable.emoji_1)
-        infoList.add(R.drawable.svga_1)
-        infoList.add(R.drawable.ic_emoji_cookies)
-        infoList.add(R.drawable.ic_emoji_panda)
-        infoList.add(R.drawable.ic_emoji_cat)
-        infoList.add(R.drawable.ic_emoji_pig)
-
-        initTab(infoList)
-        setAdapter(infoList)
+        // 0 and the EmojiFragment whose "type" argument is 0. The list is not an instance property,
+        // because such a property would still be unset if the base constructor built the panel.
+        private val EMOJI_ICONS = listOf(
+            R.drawable.emoji_1,
+            R.drawable.svga_1,
+            R.drawable.ic_emoji_cookies,
+            R.drawable.ic_emoji_panda,
+            R.drawable.ic_emoji_cat,
+            R.drawable.ic_emoji_pig
+        )
     }
 
-    private fun initTab(infoList: ArrayList<Int>) {
-        // Clears earlier tabs so that a second build, as after setFromParty, starts from an empty
-        // strip instead of adding six more tabs.
-        mViewBinding.mTableLayout.removeAllTabs()
-        for (info in infoList) {
+    private fun initTab() {
+        // The icons never change, so the tabs are added once and survive every rebuild of the pages.
+        for (info in EMOJI_ICONS) {
             val tab = mViewBinding.mTableLayout.newTab()
             val view = LayoutInflater.from(context).inflate(R.layout.view_tab_emoji, null)
             val icon = view.findViewById<ImageView>(R.id.icon)
@@ -59,6 +57,11 @@
             tab.customView = view
             mViewBinding.mTableLayout.addTab(tab)
         }
+    }
+
+    private fun linkTabsAndPages() {
+        // Both listeners are added, not replaced, so this must run only once for each binding.
+        // Calling it on every rebuild would handle one tap several times.
 
         // Selecting a tab switches the ViewPager page
         mViewBinding.mTableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -89,13 +92,12 @@
         })
     }
 
-    private fun setAdapter(infoList: List<Int>?) {
-        if (infoList == null || infoList.isEmpty()) {
-            return
-        }
+    private fun setAdapter() {
+        // Read before the new adapter is attached, because attaching it moves the pager to page 0.
+        // On the first build there is no adapter yet and this is 0.
+        val currentPage = mViewBinding.mViewPager.currentItem
         val pagerList = ArrayList<BaseFragmentPageAdapter.PagerContent>()
-        val size = infoList.size
-        for (i in 0 until size) {
+        for (i in EMOJI_ICONS.indices) {
             val bundle = Bundle()
             // Each page learns its position through the "type" argument; for example, the fourth
             // page gets 3.
@@ -105,14 +107,7 @@
                 bundle.putBoolean("fromPartyDialog", true)
             }
 
-            when (i) {
-                0 -> pagerList.add(BaseFragmentPageAdapter.PagerContent(EmojiFragment::class.java, bundle, "EmojiFragment" + i))
-                1 -> pagerList.add(BaseFragmentPageAdapter.PagerContent(EmojiFragment::class.java, bundle, "EmojiFragment" + i))
-                2 -> pagerList.add(BaseFragmentPageAdapter.PagerContent(EmojiFragment::class.java, bundle, "EmojiFragment" + i))
-                3 -> pagerList.add(BaseFragmentPageAdapter.PagerContent(EmojiFragment::class.java, bundle, "EmojiFragment" + i))
-                4 -> pagerList.add(BaseFragmentPageAdapter.PagerContent(EmojiFragment::class.java, bundle, "EmojiFragment" + i))
-                else -> pagerList.add(BaseFragmentPageAdapter.PagerContent(EmojiFragment::class.java, bundle, "EmojiFragment" + i))
-            }
+            pagerList.add(BaseFragmentPageAdapter.PagerContent(EmojiFragment::class.java, bundle, "EmojiFragment" + i))
         }
         // The cast runs before the party check, so the context must be an AppCompatActivity in
         // both modes. When a party manager is set, it then replaces the activity's manager.
@@ -123,6 +118,9 @@
         val pageAdapter = BaseFragmentPageAdapter(supportFragmentManager, pagerList)
         mViewBinding.mViewPager.overScrollMode = View.OVER_SCROLL_ALWAYS
         mViewBinding.mViewPager.adapter = pageAdapter
+        // Puts the user back on the page that was open before the rebuild, without a scroll
+        // animation. The tab for that page is still selected, so the strip does not move.
+        mViewBinding.mViewPager.setCurrentItem(currentPage, false)
         // A limit equal to the page count (6 here) keeps every emoji page around once it is
         // created, so swiping back does not rebuild it.
         mViewBinding.mViewPager.offscreenPageLimit = pagerList.size
@@ -130,6 +128,10 @@
 
     override fun initContentView() {
         mViewBinding = ViewEmojiBinding.inflate(LayoutInflater.from(context), this, true)
+        // The tabs come first: TabLayout selects the first tab it is given, and no listener should
+        // react to that while the pager has no adapter.
+        initTab()
+        linkTabsAndPages()
     }
 
     fun isVisibility(): Boolean {
@@ -144,7 +146,8 @@
 
     override fun setView() {
         super.setView()
-        addTab()
+        // Only the pages are built here; the tabs and listeners stay as initContentView left them.
+        setAdapter()
     }
 
     fun setVisibility(isShow: Boolean) {
